When text fails to flow around a frame, or a whole line is blocked unexpectedly, nothing shows what the wrap test decided. A missing cell, a cell outside the frame's reach and a frame shifted by its page all pass in silence, and a match leaves only an entry in the caller's list. Please have the wrap test report each of these through standard Java logging at a fine debug level, with the numbers that decided it. Output must stay quiet by default, and the exclusions produced must stay exactly as they are.

The wrap test in drawShape has several quite different outcomes that look alike from outside. A null cell returns at once. A cell that fails the overlap condition falls through with nothing added. A matching cell adds a MotionState, but nothing records whether it was the whole-line kind or the ordinary range. Someone looking at text that runs through a picture has to step through the comparison to learn which of these happened, because the inputs to it are locals that vanish when the method ends.

There is another input that is easy to miss. When data is a PageProcessor, the frame is moved in place by minus its offsets before top and bottom are computed, and the existing comment warns that the caller's rect changes too. If a caller were to reuse one rect for several cells, it would be moved each time and the band would drift. I do not know that any caller does this, and I am not changing the move here, but a report of the offsets and of where the frame ends up would make such drift obvious. So the move deserves its own message, separate from the verdict.

I choose java.util.logging because it is in the standard library and needs nothing set up by whoever builds a TextWrap. The platform's own Log class is the obvious alternative, but this class is also driven from plain tests that pass null for the host, and I would rather not make those depend on how the platform's logging behaves there. The level is FINE throughout. A miss is the normal result for most cells on a page, so anything louder would bury real warnings. With the usual default level of INFO these messages go nowhere.

The verdict message needs the horizontal range that was really blocked. Today that range exists only as arguments inside two separate constructor calls, one for kind 4 on an open cell and one for everything else. I could repeat the condition and the arithmetic in the log statement, but then the message could drift from the behaviour, which is the worst fault a diagnostic can have. Instead I name the choice and both edges once, build the MotionState from them, and log the same values. The expressions are the same as before, and so are the third argument and the limit.

Take a frame from 100 to 200 with vertical margins of 10, so the band is 90 to 210, and an open cell from 80 to 95 with kind 4. The present lines add one MotionState from -Float.MAX_VALUE to Float.MAX_VALUE with a limit of 210 and say nothing. The new lines add the same state and, at FINE, report that the wrap blocks the whole line for an open cell from 80 to 95 against 90 to 210, kind 4. I print words rather than the two huge floats, which would only obscure the line.

Now take a cell from 210 to 225 against the same band. Its top is not below 210, its end is past 210, and its top is not at or above 90, so all three clauses fail. At present the list is untouched and there is no trace. Afterwards the list is still untouched, and the message says the wrap misses a cell from 210 to 225 with the band ending at 210. That makes the boundary case readable at a glance. A small private helper words the shared part, so matches and misses can be compared line by line.

Cost matters because layout probably runs this for every cell near a frame. Messages that concatenate values sit behind an isLoggable check, so with FINE off the extra work is that check and a few locals. The null-cell message is a constant and needs no guard. With FINE on, the processor's offset getters are read a second time for the message; they are probably plain accessors, though that is worth a quick check.

A test should attach a handler to the logger named after the class, set it to FINE, and pin one message each for a null cell, a match, a whole-line match, a miss and a moved frame. It should also assert that the list contents are the same with FINE on and off, since that is the promise that matters to callers. I would check the numbers in the messages rather than the full wording, so the text can be improved later without breaking tests.

@@ -15,11 +15,16 @@
 import app.text.style.MotionBase;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextWrap implements ShapeCanvas {
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     public static final int FLAG_THREE = 3;
+
+    // Wrap decisions are logged for every cell, so they stay at FINE.
+    private static final Logger LOG = Logger.getLogger(TextWrap.class.getName());
 
     public Integer id = null;
     public Object data = null;
@@ -68,7 +73,10 @@
 
     @Override
     public void drawShape(ShapeHost painter, Object shapes, ShapeSpan cell, RectF frame) {
-        if(cell == null) return;
+        if(cell == null) {
+            LOG.fine("Wrap skipped: no cell to test");
+            return;
+        }
 
         // shapes must be an ArrayList; the raw cast does not check its element types.
         ArrayList<MotionBase> shapeArray = (ArrayList)shapes;
@@ -78,6 +86,10 @@
             // The frame is moved by minus the processor's offsets in place, so the caller's rect
             // changes too.
             frame.offset(-child.getOffsetX(), -child.getOffsetY());
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrap frame moved back by page offsets " + child.getOffsetX() + ", " + child.getOffsetY()
+                        + " to left " + frame.left + ", top " + frame.top);
+            }
         }
         float top = frame.top - marginTop;
         float bottom = frame.bottom + marginBottom;
@@ -86,18 +98,28 @@
         // margins of 10 widens to 90–210; a cell from 80 to 95 matches by its end, while a cell
         // starting at 210 does not.
         if((cellTop >= top && cellTop < bottom) || (cell.end > top && cell.end <= bottom) || (cellTop <= top && cell.end > bottom)) {
-            MotionBase move;
             // Kind 4 on an open cell blocks from -MAX to MAX; otherwise the block spans the
             // frame's left and right widened by the margins.
-            if(kind == 4 && !cell.closed) {
-                move = new MotionState(-Float.MAX_VALUE, Float.MAX_VALUE, cell.position);
-            }
-            else {
-                move = new MotionState(frame.left - marginLeft, frame.right + marginRight, cell.position);
-            }
+            boolean wholeLine = kind == 4 && !cell.closed;
+            float left = wholeLine ? -Float.MAX_VALUE : frame.left - marginLeft;
+            float right = wholeLine ? Float.MAX_VALUE : frame.right + marginRight;
+            MotionBase move = new MotionState(left, right, cell.position);
             move.limit = bottom;
             shapeArray.add(move);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrap blocks " + (wholeLine ? "the whole line" : left + " to " + right)
+                        + ": " + describeTest(cell, cellTop, top, bottom));
+            }
         }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrap misses: " + describeTest(cell, cellTop, top, bottom));
+        }
+    }
+
+    // Words the compared spans for the log, so that matches and misses read alike.
+    private String describeTest(ShapeSpan cell, float cellTop, float top, float bottom) {
+        return (cell.closed ? "closed" : "open") + " cell " + cellTop + " to " + cell.end
+                + ", frame with margins " + top + " to " + bottom + ", kind " + kind;
     }
 
     public void copyFrom(FrameProperties properties) {
